The priority executor gives no defined order to tasks that come out equal. Two tasks with the same priority can leave the queue in either order. A plain runnable passed to execute() compares equal to every prioritised task, so it can run before or after them in no predictable way. Callers who submit several tasks at one priority usually expect them to run in the order they were submitted. Equal-priority tasks, and tasks that compare equal for any other reason, should leave the queue first-in first-out. Higher priorities should still run first.

The executor orders queued work only through ComparableFutureTask.compareTo, which PriorityBlockingQueue uses to decide which element leaves first. That method handles three cases. Tasks of the same class use the class's own compareTo. Tasks of different classes that both extend PriorityComparable use comparePriorityComparable, which flips the sign of the Long comparison. Everything else returns 0. The comment in compareTo says so openly: anything else "compares as equal and keeps no defined order".

A zero from compareTo is a real gap here, because PriorityBlockingQueue is a binary heap. It makes no promise about the relative order of elements that compare equal. Two PriorityRunnable tasks with priority 5 can come out in either order, and it depends on the heap's shape at the time, not on when they arrived. The execute() javadoc also admits that a plain runnable "compares equal to prioritised tasks". Such a runnable can jump ahead of work that was queued long before it, or fall behind work queued long after it. For a pool whose whole job is ordering work, that is the main thing users will trip over once they use more than one task per priority.

What I want is a tie-breaker. When the existing comparison gives 0, the task created earlier should win. Priority still dominates, and only the cases that are undefined today become defined. No caller can rely on the current order of ties, because there is none. Defining it therefore breaks nothing that works today.

The natural key is a sequence number stamped on each ComparableFutureTask when it is built. I give the executor a private final AtomicLong, sequenceGenerator. Both ComparableFutureTask constructors take the next value with getAndIncrement into a final long field, sequence. ComparableFutureTask is already a non-static inner class, so it reaches the executor's field directly and needs no extra constructor argument. The counter is per executor, which is all that matters, since tasks from different executors never share a queue. An AtomicLong is needed because submit() and execute() may be called from many threads at once.

The stamp is taken at construction, so I need to check where construction happens. For submit(), ThreadPoolExecutor calls newTaskFor, which builds the ComparableFutureTask. The same object then reaches execute(), which passes a ComparableFutureTask through unchanged, so no second stamp is taken. For a plain runnable handed to execute(), the wrap happens inside execute() itself. In both paths the sequence reflects the moment of submission, which is the order users would expect.

I considered other ways. One is a timestamp from System.nanoTime. Two submissions in the same tick would still tie, so a counter is strictly better. Another is to make the tie-break switchable. The order of ties is undefined today, so there is no existing behaviour worth preserving behind a flag, and a flag read at compare time could change the ordering of elements already sitting in the heap. A third is to push the sequence into PriorityComparable. Plain runnables and arbitrary Comparable tasks would then stay unordered, and that is half the problem. The wrapper is the one object every queued task shares, so the key belongs there.

Structurally, I move the existing three-way comparison into a private helper, compareTasks, and leave its logic as it is. compareTo keeps the identity check, calls the helper, returns any non-zero result, and otherwise returns Long.compare(sequence, other.sequence). A smaller sequence sorts as less, and PriorityBlockingQueue hands out the least element first, so the earlier task leaves first. This keeps the sign convention of comparePriorityComparable untouched: priority is still the primary key and still descending.

Here is one example. Submit a PriorityRunnable with priority 5 (sequence 0), then another with priority 5 (sequence 1), then one with priority 10 (sequence 2), all while every worker is busy so they queue. Today the priority-10 task comes out first, and the two priority-5 tasks come out in whatever order the heap yields, because their compareTo returns 0. With the change, the priority-10 task still comes out first, since comparePriorityComparable returns a negative value for 10 against 5 before the sequence is consulted. After it come sequence 0 and then sequence 1.

A second example involves a plain runnable. Queue a plain Runnable A through execute() (sequence 0), then a PriorityRunnable B with priority 10 (sequence 1). Today compareTo between them falls into the "else return 0" branch, so either may run first. With the change, compareTasks still returns 0, the sequence decides, and A runs first. A plain runnable queued after B would run after it. Plain runnables have no priority, so submission order between them and prioritised tasks is the only order they can have.

One edge case: the ordering was never fully consistent, and I am not making it worse. A plain runnable compares equal to both a priority-10 and a priority-5 task, while those two differ. The sequence only refines the pairs whose first comparison was 0, so every order that was decided before is decided the same way now. Another case is a same-class Comparable task whose own compareTo returns 0, including tasks that are not PriorityComparable at all. Those now also fall to submission order, which is the consistent reading. The counter would have to pass 2^63 before Long.compare misorders, which is not a practical concern.

This only affects work that actually waits in the queue. When a thread is free, ThreadPoolExecutor hands the task straight to a worker, and no comparison happens. The queue type check in newTaskFor and execute also stays as it is. With a queue other than PriorityBlockingQueue, nothing is wrapped, no sequence is drawn, and behaviour is exactly as before.

The comments need to match. The class header should say that ties leave in submission order. The compareTo comment about "no defined order" becomes false and must describe the fallback instead. The execute() javadoc should say that submission order decides between a plain runnable and the prioritised tasks it ties with. I need one new import, java.util.concurrent.atomic.AtomicLong.

A test should use a single-thread executor over a PriorityBlockingQueue and block the worker with a latch. It then queues several tasks of equal priority and records their run order, which must match submission order. It should mix in a higher priority submitted last and check that it still runs first. It should also check that a plain runnable queued between two prioritised tasks of equal priority runs after the earlier one and before the later one whenever it ties with both.

@@ -2,8 +2,10 @@
  * Runs tasks in priority order when the pool's work queue is a PriorityBlockingQueue. Each task is
  * wrapped in a ComparableFutureTask that the queue can compare. newTaskFor does this wrapping for
  * submit(), and execute wraps any other runnable. Tasks built from PriorityRunnable or
- * PriorityCallable carry a Long priority, and higher values leave the queue first. With any other
- * queue type, tasks pass through to ThreadPoolExecutor unchanged.
+ * PriorityCallable carry a Long priority, and higher values leave the queue first. Tasks that
+ * compare equal, whether through equal priorities or because one of them carries no priority,
+ * leave the queue in the order they were submitted. With any other queue type, tasks pass through
+ * to ThreadPoolExecutor unchanged.
  */
 package com.obmemex.gz.androidos;
 
@@ -16,11 +18,18 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Priority of ThreadPoolExecutor
  */
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
+	/**
+	 * Hands out the submission sequence of every ComparableFutureTask created by this executor.
+	 * Lower numbers were submitted earlier and win ties in the priority queue.
+	 */
+	private final AtomicLong sequenceGenerator = new AtomicLong();
+
 	public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
 			BlockingQueue<Runnable> workQueue) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -92,24 +101,43 @@
 		 */
 		private final Object task;
 
+		/**
+		 * Submission order of this task within its executor. It breaks ties when the tasks
+		 * themselves compare equal, so equal tasks leave the queue first-in first-out.
+		 */
+		private final long sequence;
+
 		public ComparableFutureTask(Callable<T> callable) {
 			super(callable);
 			task = callable;
+			sequence = sequenceGenerator.getAndIncrement();
 		}
 
 		public ComparableFutureTask(Runnable runnable, T result) {
 			super(runnable, result);
 			task = runnable;
+			sequence = sequenceGenerator.getAndIncrement();
 		}
 
 		@Override
 		public int compareTo(ComparableFutureTask<T> other) {
 			if (this == other)
 				return 0;
+			int result = compareTasks(other);
+			if (result != 0)
+				return result;
+			// The tasks compare equal, so the one submitted first leaves the queue first.
+			return Long.compare(sequence, other.sequence);
+		}
+
+		/**
+		 * Compares only the wrapped tasks, without regard to submission order.
+		 */
+		private int compareTasks(ComparableFutureTask<T> other) {
 			// Tasks of the same class use that class's own compareTo, so a subclass can override
 			// the ordering. Tasks of different classes that both extend PriorityComparable fall
-			// back to the plain priority comparison. Anything else compares as equal and keeps no
-			// defined order.
+			// back to the plain priority comparison. Anything else compares as equal, and
+			// compareTo then orders it by submission.
 			if (task.getClass().equals(other.task.getClass())) {
 				if (task instanceof Comparable && other.task instanceof Comparable)
 					return ((Comparable) task).compareTo(other.task);
@@ -144,7 +172,7 @@
 	/**
 	 * submit() already produced a ComparableFutureTask through newTaskFor, so that task is passed
 	 * on as is. A plain runnable is wrapped with a null result; it is not a PriorityComparable, so
-	 * it compares equal to prioritised tasks.
+	 * it compares equal to prioritised tasks and submission order decides between them.
 	 */
 	@Override
 	public void execute(Runnable runnable) {
